The letter statistics screen can show the user's letter shares next to the reference frequencies, but only one letter at a time. Nothing says how far the user's overall letter usage is from typical Russian text, or which letter stands out most. A caller that wants this has to redo the comparison over both arrays, and it has to know that an empty tally yields NaN shares. The model should provide a single overall distance from the reference and the letter with the largest gap. When there is nothing to compare, it should return a clear "no data" result.

Today the class counts tracked letters and turns the counts into shares. computeFrequencies sums the counts into a float total and divides each count by it. The result is an array in russianChars order, and getProbabilities hands that array back. Next to it sits the public static frequencies array, which holds the reference share for the same index. The statistics screen reads both arrays by index, so the two are meant to be compared. The class itself never compares them, though.

What is missing is a summary of that comparison. The first is one number that says how unusual the distribution is. The second is the letter that contributes most to it. Both follow directly from data this class already owns and from its index convention. So they belong here rather than in each screen or test that wants them.

For the overall number I take the total variation distance. That is half the sum of the absolute differences between each computed probability and the matching reference value. The computed shares sum to 1, and the reference values sum to just under 1. So the result is 0 when the shares match the reference exactly and about 1 when the two share no letters. This is easy to explain on a screen as a percentage. I considered a squared-error sum and a divergence measure instead. The squared version is dominated by the few most common letters. A divergence measure blows up on letters the user never typed, which is normal for short samples of rare letters. For the single letter, the absolute gap at each index is the obvious companion. The method returns the code point of that character, taken from russianChars at the winning index. That way the result lines up with the int code points that increment already accepts.

There are two "nothing to compare" cases. One is before computeFrequencies has run, when probabilities is null. The other is after it ran with zero counted letters. In that case the float total stays 0, and each share is 0 divided by 0, which is NaN. A distance built from NaN would itself be NaN and would compare false against everything. So both methods go through one private check: the array is non-null, non-empty and its first entry is not NaN. The total is shared across all entries, so either every entry is NaN or none is. Checking the first one is enough. In those cases both methods return -1. That is outside the distance's range, and it is not a valid code point, so it works as a sentinel for both. I also extend the comment in computeFrequencies so that it says how the NaN case is treated.

Because frequencies is public and not final, someone could replace it with an array of a different length. Rather than throw or read past an end, both methods walk only over the indices the two arrays share. I note this in the array's javadoc, together with the fact that the array is read at call time. If the shared length is zero, the letter method never picks an index and returns -1. The distance in that case comes out as 0.

Ties in the letter search go to the lower index, because the comparison is strictly greater than. In russianChars order that means the letter with the higher reference frequency wins. That is a reasonable, stable choice.

Here is a worked example. Suppose the only counts are 3 for the first tracked character (code point 0x43E) and 1 for the second. Today getProbabilities gives 0.75 and 0.25 with zeros elsewhere, and nothing more. With the new methods, the first gap is 0.75 minus 0.10983, which is 0.64017. The second gap is 0.25 minus 0.08483, which is 0.16517. The remaining letters contribute their reference values, about 0.80533 in total. The sum is about 1.61067, so the distance is about 0.805, and the most deviating letter is 0x43E. Now take a fresh object with no increments at all. After computeFrequencies, getProbabilities still returns an array of NaN as before. Both new methods return -1.

No existing behaviour moves. The constructor, increment, computeFrequencies and getProbabilities are untouched apart from a comment. The frequencies array keeps its name, values and mutability, so the screen and the test that read it by index still work. No field is added, so the serialized state of an instance holds the same two fields as before.

A test should cover four cases. First, the 3-and-1 example above, for both the distance and the letter. Second, the -1 result before computeFrequencies and after computing with no counts. Third, a tally built to match the reference proportions closely, which should give a distance near 0. Fourth, a shorter frequencies array swapped in, which should not throw. That test must restore the original array afterwards, since it is shared static state.

@@ -2,7 +2,9 @@
  * Tallies a fixed set of characters and turns the tallies into shares. The constructor seeds every
  * tracked character with count 0, increment adds only to seeded keys, and computeFrequencies
  * divides each count by the total into probabilities indexed in russianChars order.
- * getProbabilities returns null until computeFrequencies has run.
+ * getProbabilities returns null until computeFrequencies has run. getDistanceFromReference and
+ * getMostDeviatingLetter compare the computed probabilities with the reference frequencies and
+ * return -1 while there is nothing to compare.
  */
 package com.jaltevel.vkmetrics.model;
 
@@ -16,7 +18,8 @@
     private static final String russianChars = "\u043e\u0435\u0430\u0438\u043d\u0442\u0441\u0440\u0432\u043b\u043a\u043c\u0434\u043f\u0443\u044f\u044b\u044c\u0433\u0437\u0431\u0447\u0439\u0445\u0436\u0448\u044e\u0446\u0449\u044d\u0444\u044a\u0451";
     /**
      * Reference values in descending order, one per tracked character at the same index; public
-     * and not final, so the array can be replaced or edited.
+     * and not final, so the array can be replaced or edited. The comparison methods read it at call
+     * time and only over the indices it shares with the computed probabilities.
      */
     public static float[] frequencies = {
             .10983f, .08483f, .07998f, .07367f, .067f,
@@ -43,7 +46,7 @@
 
     public void computeFrequencies() {
         // A float total makes the division floating point; with no counts it stays 0 and each
-        // probability becomes NaN.
+        // probability becomes NaN, which the comparison methods below treat as nothing to compare.
         float totalCount = 0;
 
         for (int i = 0; i < russianChars.length(); i++) {
@@ -72,4 +75,53 @@
     public float[] getProbabilities() {
         return probabilities;
     }
+
+    /**
+     * Half the sum of absolute differences between the computed probabilities and the reference
+     * frequencies: 0 when the shares match the reference exactly, about 1 when they share no
+     * letters. Returns -1 before computeFrequencies or when no tracked letter was counted.
+     */
+    public float getDistanceFromReference() {
+        if (!hasProbabilities()) {
+            return -1;
+        }
+
+        int length = Math.min(probabilities.length, frequencies.length);
+        float distance = 0;
+
+        for (int i = 0; i < length; i++) {
+            distance += Math.abs(probabilities[i] - frequencies[i]);
+        }
+
+        return distance / 2;
+    }
+
+    /**
+     * The tracked character whose computed share differs most from its reference frequency, in
+     * either direction, or -1 when there is nothing to compare. Ties go to the more common letter.
+     */
+    public int getMostDeviatingLetter() {
+        if (!hasProbabilities()) {
+            return -1;
+        }
+
+        int length = Math.min(probabilities.length, frequencies.length);
+        int best = -1;
+        float bestDifference = -1;
+
+        for (int i = 0; i < length; i++) {
+            float difference = Math.abs(probabilities[i] - frequencies[i]);
+            if (difference > bestDifference) {
+                bestDifference = difference;
+                best = i;
+            }
+        }
+
+        return best == -1 ? -1 : russianChars.codePointAt(best);
+    }
+
+    private boolean hasProbabilities() {
+        // All entries share one total, so a NaN first entry means no tracked letters were counted.
+        return probabilities != null && probabilities.length > 0 && !Float.isNaN(probabilities[0]);
+    }
 }
